When one post's state changes, for example when its circle content has been viewed or its badge changes, the only way to update its row in the dynamic list is to bind the whole row again. That also sets up the text, the images and the video again, although none of them changed.

A screen should be able to ask the list, by post id, to update just that post's reply, follow/like, badge and deleted-post views, plus the see-detail link on video rows. Ordinary binding and other change notifications must behave as they do now. The more button may still need a full rebind.

The adapter has a single binding path. `convert` fills the post and reply views through `DynamicViewUtils`, sets up the image grid or the video, and then shows or hides the small state views. The class comment describes exactly that sequence. The heavy work and the cheap work therefore always run together, and a screen that changes one property of a bean has no way to request only the cheap part.

The see-detail link shows the problem best. It is displayed when `circleId` is above 0, `circleRoleType` is exactly -1 and `circleViewsBefore` is false. Once the user has viewed the post and the bean says so, the link should disappear. The decision needs three fields of the bean and one view, yet today it is reached only by running the whole branch for the row, media setup included.

RecyclerView already has a mechanism for this, which is a change notification with a payload. The library passes such a notification to a second `convert` overload that also receives the list of payloads, and the library's own version of that overload does nothing. A payload sent to this adapter today therefore has no effect on the row. I want to override that overload, recognise one payload of my own, and leave every other payload to the `super` implementation.

The obvious alternative is to let screens call `notifyItemChanged` with the payload themselves. I prefer not to, because each screen would have to search `data` for the post, remember the header offset and know the payload value. `CircleDetailsActivity` creates several of these adapters, with `mType` from 1 to 4, and the same post is probably present in more than one of them. Lookup by post id inside the adapter lets a screen make the same call on each list without tracking positions. The payload constant can then stay private.

Another alternative is to find the row's view holder and change its views directly from the screen. That would copy the visibility rules out of the adapter, and it would miss rows that are attached but not currently laid out. With a payload, RecyclerView decides whether a partial bind is possible. If the row has no bound holder, the next bind is a full one and reads the same bean, so the result is still correct.

To have one set of rules for both paths, I split the end of `convert` into helpers instead of writing the conditions twice. `bindSeeDetailLink` takes the link's condition and its click listener as they stand, including the `isFastClick` check. `bindPostState` takes the `mType` section, the badges and the `tv_post_del` line. The full bind calls both helpers, and the partial bind calls the same two, so they cannot drift apart.

The more button needs separate treatment. The present code hides `iv_user_more` when `circleRoleType` is below 0, and otherwise leaves its visibility as the earlier setup left it. A partial bind does not run that earlier setup, so it could hide the button but never bring it back. If the role went from -1 to 0, the button would stay hidden. I therefore keep this check in the full bind only, and I state in the comment on `refreshPostState` that a changed role still needs a full rebind.

Moving that check behind the `tv_post_del` line does not matter for ordinary binding. It still runs after the `when` block, so it still overrides whatever `initDynamicViewData` decided. The only difference is that it now follows `bindPostState` as a whole, which includes the `tv_post_del` line that used to come after it. The two lines concern different views, so their order has no effect on the row.

The partial bind must also respect the row type. The adapter touches `tv_see_detail` only for video rows, whose item type is 10, and the other layouts may not contain that view at all. The library's `getView` throws when an id is missing, so calling the link helper for every row would be a risk. I check `item.itemType == 10` before calling it. An image row with type 3 gets only the `bindPostState` part.

Take a video post with `circleId` 5, `circleRoleType` -1 and `circleViewsBefore` false. A full bind shows the link, both before and after this work. The screen then sets the post as viewed. Under the present lines the link stays until the entire row is bound again. Under the new lines, `refreshPostState` with that post's id leads to `bindSeeDetailLink`, the third condition fails, and `setGone` is called with true, so the link goes away while the video is left alone.

Positions are the second thing to show with numbers. `data` holds only posts, while adapter positions also count the header row. If the post is at index 2 and the list has a header, `headerLayoutCount` is 1 and the notification must go to position 3. Without a header the count is 0 and the position is 2. Notifying the bare index would update the row above whenever a header is present, so I add the count in the one place that sends the notification.

Some inputs should simply do nothing. An id that is not in `data` produces no notification, which is what a screen wants when it tells every list about a post that only some of them hold. If the same id occurs twice, both rows are notified, because the loop does not stop at the first match. I do not return a result, since a caller has nothing useful to do with a miss.

The bean is expected to change before the call, and preferably in place. `bindSeeDetailLink` sets its click listener again from the current item, but listeners installed by `DynamicViewUtils` are not renewed by a partial bind and probably still refer to the bean they were given. Replacing the object in `data` is therefore better followed by an ordinary `notifyItemChanged`. Whether any screen replaces beans that way still has to be checked before it uses the new call.

A test should bind a video row with the values above, mark the post as viewed, refresh it by id, and assert that `tv_see_detail` is gone and that the row kept its view holder. A second case should use a list with a header and check that the notified position is the index plus 1. A third should refresh an image row and confirm that nothing throws. It is also worth pinning down that an unknown id sends no notification, and that a foreign payload still leaves the row untouched.

@@ -5,6 +5,8 @@
  * menu views according to mType. The adapter passes itself to DynamicViewUtils as the
  * DynamicItemViewsClickListener, and every callback is relayed to mListener. If mListener is
  * unset, taps do nothing. LoadMoreModule adds the library's load-more support to the list.
+ * refreshPostState updates the state views of one post through a payload, so its text, images
+ * and video are not set up again.
  */
 package com.alreno.zhizhe.adapter
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Rebinds the reply, follow/like, badge and deleted-post views of the given post, and the
+     * see-detail link of a video row. Change the bean in data first. Nothing happens when the
+     * post is not in this list. The more button is not covered, so a changed circleRoleType
+     * still needs a full rebind.
+     */
+    fun refreshPostState(dynamicId: Long) {
+        data.forEachIndexed { index, item ->
+            if (item.id == dynamicId) {
+                // Adapter positions count the header row, while indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_POST_STATE)
+            }
+        }
+    }
+
+    /**
      * Rows are rebound when recycled, so every visibility set below is written for each item
      * rather than assumed from the layout.
      */
@@ -82,30 +99,65 @@
                         mListener?.startToDynamicDetailActivity(item.id, false)
                     }
                 })
-                // The see-detail link is shown only for a post in a circle where the role type is
-                // exactly -1 and circleViewsBefore is false. For example, circleId 5, role -1 and
-                // not viewed shows the link. Role 0 hides it.
-                if (item.circleId > 0L && item.circleRoleType == -1 && item.circleViewsBefore.not()) {
-                    helper.getView<View>(R.id.tv_see_detail).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // isFastClick drops repeated taps, so one tap cannot open the detail
-                            // screen twice.
-                            if (ZhiZheUtils.isFastClick()) {
-                                return
-                            }
-                            mListener?.startToDynamicDetailActivity(item.id, false)
-                        }
-                    })
-                    helper.setGone(R.id.tv_see_detail, false)
-                } else {
-                    helper.setGone(R.id.tv_see_detail, true)
-                }
+                bindSeeDetailLink(helper, item)
             }
             11 -> {
                 DynamicViewUtils.initDynamicViewData(context, helper, item, this)
                 DynamicViewUtils.initDynamicViewReplyData(helper, item, this)
             }
         }
+        bindPostState(helper, item)
+        // Any negative role type hides the more button. Other role types leave its visibility as
+        // the earlier setup left it, so this check belongs to the full bind only.
+        if (item.circleRoleType < 0) {
+            helper.setGone(R.id.iv_user_more, true)
+        }
+    }
+
+    /**
+     * Partial bind for a row that is already set up. Only the payload sent by refreshPostState is
+     * handled here. Any other payload is left to the library.
+     */
+    override fun convert(helper: BaseViewHolder, item: DynamicDetailBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_POST_STATE).not()) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        // The link is bound only for video rows, as in the full bind.
+        if (item.itemType == 10) {
+            bindSeeDetailLink(helper, item)
+        }
+        bindPostState(helper, item)
+    }
+
+    /**
+     * The see-detail link is shown only for a post in a circle where the role type is exactly -1
+     * and circleViewsBefore is false. For example, circleId 5, role -1 and not viewed shows the
+     * link. Role 0 hides it.
+     */
+    private fun bindSeeDetailLink(helper: BaseViewHolder, item: DynamicDetailBean) {
+        if (item.circleId > 0L && item.circleRoleType == -1 && item.circleViewsBefore.not()) {
+            helper.getView<View>(R.id.tv_see_detail).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // isFastClick drops repeated taps, so one tap cannot open the detail screen
+                    // twice.
+                    if (ZhiZheUtils.isFastClick()) {
+                        return
+                    }
+                    mListener?.startToDynamicDetailActivity(item.id, false)
+                }
+            })
+            helper.setGone(R.id.tv_see_detail, false)
+        } else {
+            helper.setGone(R.id.tv_see_detail, true)
+        }
+    }
+
+    /**
+     * Binds the views that depend only on mType and on plain fields of the item: reply button,
+     * recommend and follow/like, badges and the deleted-post view. Full and partial binds share it.
+     */
+    private fun bindPostState(helper: BaseViewHolder, item: DynamicDetailBean) {
         // For example, mType 2 shows the reply button and hides recommend and follow/like, while
         // mType 0 does the reverse.
         if (mType > 0) {
@@ -152,11 +204,6 @@
                 helper.setGone(R.id.tv_jinghua, true)
             }
         }
-        // Any negative role type hides the more button. Other role types leave its visibility as
-        // the earlier setup left it.
-        if (item.circleRoleType < 0) {
-            helper.setGone(R.id.iv_user_more, true)
-        }
         // A post with isHide set shows the deleted-post view hidden. Otherwise that view is shown.
         helper.setGone(R.id.tv_post_del, item.isHide)
     }
@@ -227,4 +274,11 @@
     override fun clickMyAllTextViewShowAllContent(postId: Long, myAllTextView: MyAllTextView, circleViewsRemaining: Int) {
         mListener?.clickMyAllTextViewShowAllContent(postId, myAllTextView, circleViewsRemaining)
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the state views of a row.
+         */
+        private const val PAYLOAD_POST_STATE = "post_state"
+    }
 }
